The network check in BaseTutsActivity is harder to read than its job warrants. One function mixes the rules for API 29 and later with the deprecated fallback, leaves from five separate return statements, repeats the same transport test three times and suppresses the same deprecation twice. The cast that fetches a system service is also written out again in the keyboard hider. Please simplify this so that each platform rule can be read on its own and the accepted transports are stated once. Results must stay identical on every API level, and existing callers must compile unchanged.

isNetworkAvailable currently does three jobs in one body. It fetches the ConnectivityManager, it chooses a rule by Build.VERSION.SDK_INT, and it carries out both rules inline. Since each rule bails out early when there is no active network, the function has five return statements spread over two branches. To learn what counts as available on one API level, a reader has to work out which of those returns belong to it.

The branch for API 29 and later is really a membership question: does the active network have at least one of Wi-Fi, cellular or Ethernet? The code spells that as a when with three arms that each map hasTransport to true, plus an else that yields false. The only thing that varies between the arms is the constant, so the accepted set is data written as control flow. I want it to be a single list, with the existing comment about Bluetooth-only networks attached to that list, because that is the decision the comment explains.

The older branch has a smaller version of the same problem. It needs @Suppress("DEPRECATION") once for activeNetworkInfo and again for isConnected, although both belong to one rule. If that rule sits in a small function of its own, one suppression covers it, and the scope of the suppression matches exactly the code that is deprecated. I prefer that to putting the annotation on isNetworkAvailable, where it would also hide new deprecation warnings in the modern path.

So I keep isNetworkAvailable as the place that picks the rule and move each rule into a private function: hasUsableTransport for API 29 and later, and isLegacyNetworkConnected for the versions before it. Collapsing everything into one expression inside the existing if would be shorter, but it would leave the two platform rules interleaved, which is the main thing that makes the function awkward. I leave the threshold at Build.VERSION_CODES.Q, since moving it would change which rule some devices get.

Moving the modern rule out of the if has one side effect. The SDK_INT comparison no longer surrounds the calls to activeNetwork and getNetworkCapabilities, so lint would probably complain about them if the minimum SDK is low enough. I mark hasUsableTransport with TargetApi for the same version, which also tells readers that the caller must have made the check. TargetApi comes from the platform, so one import is enough and no dependency is involved.

The other repetition is getSystemService followed by a non-null cast, which appears once for ConnectivityManager and once for InputMethodManager in hideKeyboard. A private inline extension with a reified type can state that once. I bound the type parameter with Any so that a missing service still fails at the cast, as the two non-null casts do today, instead of passing a null along. The lookup that takes a Class instead of a name is tempting, but it needs API 23, and I have not checked the minimum SDK, so I stay with the lookup by name.

Take a device on API 33 whose active network is Ethernet only. Today the Wi-Fi arm and the cellular arm fail, the Ethernet arm matches and the result is true. With the list, any tests the same three transports in the same order and returns true at the third. For a Bluetooth-only network on that device, the when falls to else and gives false, while any finds no match and also gives false. A missing active network or missing capabilities still returns false before any transport is tested.

On API 28 the fallback applies. If activeNetworkInfo is null, the present code returns false through the elvis operator. The new expression compares a null isConnected with true, which is false as well. If the info exists, the answer is whatever isConnected reports, so a network that is still connecting gives false in both forms.

The public surface has to hold still. isNetworkAvailable is called from a Java click listener and from the connectivity receiver, and hideKeyboard is called from Java too, so both keep their names, parameters and @JvmStatic. Everything new is private to the companion. The transport list becomes a field that is initialised together with the class, but it holds only integer constants, so loading the class in a plain unit test, for instance to call decodeBase64, should stay harmless.

A test for this should drive isNetworkAvailable with a stubbed ConnectivityManager and not reach for the private functions. On API 29 or later it should cover no active network, null capabilities, each of the three accepted transports alone, and Bluetooth alone. Below API 29 it should cover null network info, connected and not connected. The single-transport cases matter most, because with a list the likely future mistake is dropping an entry, and a test that only uses Wi-Fi would not notice.

@@ -7,6 +7,7 @@
  */
 package app.tuts.listeners
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
@@ -53,6 +54,16 @@
 
 
     companion object {
+        /**
+         * Only Wi-Fi, cellular or Ethernet transports count; a network with none of these, such as
+         * Bluetooth only, is treated as unavailable.
+         */
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
         /** Base64 decode bytes and return UTF-8 String. */
         @JvmStatic
         fun decodeBase64(encoded: ByteArray): String {
@@ -62,36 +73,39 @@
 
         @JvmStatic
         fun isNetworkAvailable(context: Context): Boolean {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = context.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
             // From API 29 the capability check is used; older versions fall back to the deprecated
             // NetworkInfo.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-               val actNw = cm.activeNetwork ?: return false
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                hasUsableTransport(cm)
+            } else {
+                isLegacyNetworkConnected(cm)
+            }
+        }
 
-                val connection = cm.getNetworkCapabilities(actNw) ?: return false
+        /** Capability check for API 29 and later; the caller must have checked the API level. */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun hasUsableTransport(cm: ConnectivityManager): Boolean {
+            val network = cm.activeNetwork ?: return false
+            val capabilities = cm.getNetworkCapabilities(network) ?: return false
+            return USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
+        }
 
-                return when {
-                    // Only Wi-Fi, cellular or Ethernet transports count; a network with none of
-                    // these, such as Bluetooth only, returns false.
-                    connection.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    connection.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    connection.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
-            } else {
-
-                @Suppress("DEPRECATION")
-                val network = cm.activeNetworkInfo ?: return false
-
-                @Suppress("DEPRECATION")
-                return network.isConnected
-            }
+        /** NetworkInfo check for versions before API 29; no active network counts as offline. */
+        @Suppress("DEPRECATION")
+        private fun isLegacyNetworkConnected(cm: ConnectivityManager): Boolean {
+            return cm.activeNetworkInfo?.isConnected == true
         }
 
         @JvmStatic
         fun hideKeyboard(activity: BaseTutsActivity, view: TextView) {
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val imm = activity.systemService<InputMethodManager>(Context.INPUT_METHOD_SERVICE)
             imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        /** Looks up a system service by name and casts it; a missing service fails at the cast. */
+        private inline fun <reified T : Any> Context.systemService(name: String): T {
+            return getSystemService(name) as T
         }
     }
 }
